ConnectionErrorTransformer understands only one shape of error body. The code must be in `status`, the text in `msg` or `message`, and the status counts only for HTTP 400, 401 and 403; any other unsuccessful code is reported as 1. For a service that names these fields differently, or sends its own status with a 409 or 422, subscribers get a meaningless code and often raw JSON as the message. Let callers choose the status field, the message fields in order of preference, and further HTTP codes whose body status is kept. Callers that choose nothing must get today's results.

For an unsuccessful response, ConnectionErrorTransformer reads the error body as a JSON object and builds a ServerException from two pieces of it. The code comes from the `status` member, with 1 used when that member is absent. The text comes from `msg` if the object has it, and otherwise from `message`. These names are string literals inside the parsing code, so a caller has no way to influence them.

There is a second fixed assumption after the parsing. The `when (responseCode)` keeps a body status only for 400, 401 and 403, where a status of 1 turns into `ServerException.NOT_AUTHORIZED`. Every other HTTP code goes to the `else` branch and yields 1, even if the body carried a perfectly good status. For a conflict or a validation failure, that status is often the only thing that tells one failure from another.

Take a 409 response with the JSON body {"code":42,"error":"Out of stock"}. At present `json.has("status")` is false, so the error is 1. There is no `msg`, and `json.get("message")` returns null, so `asString` throws and the message stays null. The text then falls back to the raw body, and the subscriber receives code 1 with the whole JSON string as its message. With `statusField` set to "code", `messageFields` set to a list holding "error", and `extraStatusCodes` containing 409, the same response gives code 42 and the text "Out of stock".

The names alone are not enough, which is why I treat the HTTP codes as part of the same need. Consider a 422 response with the body {"status":5,"message":"x"}, which already uses the expected names. The present code reads 5 and "x", and then the `else` branch replaces 5 with 1. Once 422 is in `extraStatusCodes`, the result is 5 and "x". Without that option, a caller could describe the body correctly and still lose the code.

I put the three choices on the constructor as parameters with default values. The transformer is created afresh where it is composed into a Single, so the constructor is where each API can state what its service sends. The object and array transformers, the raw one and the login API all construct it without arguments, and those calls compile as before because every parameter has a default.

One alternative is to add more names to the built-in lookup, for example always trying `error` after `message`. I reject that because it changes the text existing callers get when a body with neither `msg` nor `message` happens to contain such a member. Keeping the status for every HTTP code unconditionally has the same flaw: a 500 with a status of 5 yields 1 today, and code that handles ServerException probably relies on that somewhere. Both behaviours therefore have to be requested.

The order of the message lookup needs care. Today the presence of `msg` decides the matter: if `msg` is there but is a JSON null, `asString` throws and `message` is not tried. I keep that rule by taking the first name in `messageFields` that the object has and reading only that one. If none is present, the result is simply null, which is the same outcome the present code reaches through an exception. The defaults are `msg` and then `message`, so the order is preserved too.

The branch for `extraStatusCodes` goes after the one for 400, 401 and 403. If a caller lists 401 by mistake or for completeness, the existing rule still applies, and a missing status still becomes `NOT_AUTHORIZED`. For a listed code such as 409 with no status in the body, the error is 1, the same value an unlisted code gives. I do not want to report a conflict as an authorization failure, so the `NOT_AUTHORIZED` substitution stays limited to its three codes.

One limit deserves to be documented rather than altered. The status is read with `asInt` before the message, so a body whose status member holds text such as "INVALID" throws there and ends up in the outer catch. The message field is then never read, and the raw body becomes the text. That happens today with a textual `status`. It matters more once callers can pick the field, because a service's `code` member may well be a word. Changing it would alter the text for existing callers, so I state in the parameter's description that the field has to hold an integer, and I make the comment in that catch say so as well.

I also expose the default names as `DEFAULT_STATUS_FIELD` and `DEFAULT_MESSAGE_FIELDS` in the companion object. A caller whose service mostly follows the usual format, but sometimes sends `error`, can then write `DEFAULT_MESSAGE_FIELDS + "error"` instead of repeating the two names. It also gives the constructor one place to take its defaults from. The opening comment describes the fixed fields as the whole story, so it needs a sentence on the constructor.

Tests should first pin the default behaviour. A 401 with {"status":5,"message":"x"} gives 5 and "x"; a 401 without a status gives `NOT_AUTHORIZED`; a 500 with a status of 5 gives 1; and a body with both `msg` and `message` uses `msg`. A body where `msg` is a JSON null and `message` is readable should still fall back to the raw text, since that is the case a careless lookup would change.

The second group covers the options. The 409 example should give 42 and "Out of stock", and the same response without 409 in `extraStatusCodes` should give 1 with "Out of stock", which shows that the options are independent. A listed code without a status should give 1, and listing 401 should leave its missing status as `NOT_AUTHORIZED`. Finally, a reversed `messageFields` list should pick `message` over `msg`, which proves that the order given by the caller is respected.

@@ -3,7 +3,8 @@
  * Transport and JSON parsing errors from upstream are mapped to ServerException codes in
  * onErrorResumeNext. The map that follows inspects each delivered Response and throws a
  * ServerException for unsuccessful HTTP codes, taking the code from the error body's status field
- * and the text from its msg or message field, or else from the raw body. Successful responses pass
+ * and the text from its msg or message field, or else from the raw body. The constructor can name
+ * other fields, and further HTTP codes whose body status is kept. Successful responses pass
  * through untouched, and because the error mapping sits before map, exceptions thrown in map are
  * not remapped by it.
  */
@@ -22,7 +23,31 @@
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
 import retrofit2.Response
 
-class ConnectionErrorTransformer<T : Response<*>> : SingleTransformer<T, T> {
+/**
+ * Without arguments an error body is expected to look like `{"status":5,"message":"x"}`. Pass
+ * arguments for a service that names these fields differently, or that sends its own status with
+ * HTTP codes other than 400, 401 and 403:
+ *
+ * ```
+ * ConnectionErrorTransformer<Response<JsonObject>>(
+ *     statusField = "code",
+ *     messageFields = ConnectionErrorTransformer.DEFAULT_MESSAGE_FIELDS + "error",
+ *     extraStatusCodes = setOf(409, 422)
+ * )
+ * ```
+ *
+ * @param statusField field of the error body that holds the error code. It has to be an integer;
+ * with any other value the raw body becomes the message.
+ * @param messageFields fields that may hold the message, in order of preference. Only the first
+ * one present in the body is read.
+ * @param extraStatusCodes HTTP codes, besides 400, 401 and 403, for which the status of the body
+ * is kept. A body without a status yields 1 on these codes.
+ */
+class ConnectionErrorTransformer<T : Response<*>>(
+    private val statusField: String = DEFAULT_STATUS_FIELD,
+    private val messageFields: List<String> = DEFAULT_MESSAGE_FIELDS,
+    private val extraStatusCodes: Set<Int> = emptySet()
+) : SingleTransformer<T, T> {
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
         return upstream.onErrorResumeNext {
@@ -55,21 +80,21 @@
                             try {
                                 // Read through a peek, so the raw text is still there below.
                                 val json = JsonParser().parse(t.errorBody()!!.source().peek().readUtf8()).asJsonObject
-                                error = if (json.has("status")) json.get("status").asInt else 1
+                                error = if (json.has(statusField)) json.get(statusField).asInt else 1
                                 try {
-                                    msg = when {
-                                        // If neither msg nor message exists, get returns null and
-                                        // asString throws, so msg stays null while the status
-                                        // already read is kept. Example:
-                                        // {"status":5,"message":"x"} gives error 5 and msg x.
-                                        json.has("msg") -> json.get("msg").asString
-                                        else -> json.get("message").asString
-                                    }
+                                    // The first field present decides, even if its value turns out
+                                    // to be unreadable. If none exists, msg stays null while the
+                                    // status already read is kept. Example with the default fields:
+                                    // {"status":5,"message":"x"} gives error 5 and msg x.
+                                    msg = messageFields
+                                        .firstOrNull { json.has(it) }
+                                        ?.let { json.get(it).asString }
                                 } catch (e: Exception) {
                                     // no readable message field
                                 }
                             } catch (e: Exception) {
-                                // errorBody is not json
+                                // errorBody is not a json object, or its statusField is not an
+                                // integer
                             }
                         }
                         msg
@@ -78,9 +103,11 @@
                     error = when (responseCode) {
                         // on these codes a missing or default status (1) becomes -2140
                         400, 401, 403 -> if (error != 1) error else ServerException.NOT_AUTHORIZED
+                        // the caller asked to keep the status on these codes; a missing one is 1
+                        in extraStatusCodes -> error
                         else -> {
-                            // Any other HTTP code, such as 500, yields 1 whatever status the body
-                            // carried.
+                            // Any HTTP code not listed above, such as 500 by default, yields 1
+                            // whatever status the body carried.
                             1
                         }
                     }
@@ -104,4 +131,13 @@
             }
         }
     }
+
+    companion object {
+
+        /** Field the error code is read from unless the constructor names another one. */
+        const val DEFAULT_STATUS_FIELD = "status"
+
+        /** Fields the message is read from by default; append to this list to support more. */
+        val DEFAULT_MESSAGE_FIELDS: List<String> = listOf("msg", "message")
+    }
 }
